The Reload command of the external layers window has no effect, because the window's own reload does nothing, so users keep seeing old layers. Reload should refresh the layers and keep edit mode on if it was on.

Users should also be able to choose from the window's menu an automatic reload every 30, 60 or 300 seconds, off by default. It must pause while editing or while the window is not displayed, and catch up if overdue when the window is displayed again. The edit controls should always show the current mode, even when it is switched from elsewhere.

The root of the problem is that reload() in this window is an empty override. Its comment says "config panels", yet the body holds nothing, so whatever reaches it returns without touching panelExternalLayers. The menu offers menuReload as its first entry, and that entry probably leads straight to this method. A user who picks it gets no error and no refresh, which is worse than not having the command at all.

The natural repair is to hand the work to panelExternalLayers.reload(). The panel owns what is displayed, so the window should not try to rebuild it, and creating a fresh PanelExternalLayers on each reload would throw away whatever state the panel holds. Delegating keeps reload() as the single entrance, so anything that already calls it starts working with no further change.

Edit mode needs care here. The window passes the mode to the panel in edit() and remembers nothing. If the panel rebuilds its contents when it reloads, new components probably come back in their read-only state while the user still believes editing is on. I therefore keep the mode in a field of the window and, after a reload, apply edit(true) to the panel again if it was on. When it is off I send nothing, because a rebuilt panel should probably start that way.

There is also a construction hazard. reload() overrides a superclass method, and the superclass constructor runs before the fields of this class are set. An empty body is harmless at that moment, but a body that uses panelExternalLayers is not. I have not established whether the superclass calls it that early, so reload() returns at once while the panel does not exist. That preserves today's harmless outcome for such a call.

A working manual command still leaves a window that sits open for hours showing old layers, so the second half is an optional automatic reload. I offer 30, 60 and 300 seconds as check items in the menu, right after menuReload. Only one can be checked, and unchecking it turns the feature off. Nothing is checked at the start, so a window nobody configures issues no periodic reloads. The choice lasts as long as the window object and is not saved, which keeps stored configuration out of this.

For the clock I use javax.swing.Timer. Its action runs on the event dispatch thread, where Swing components have to be touched, so the periodic path has the same threading as a click. A java.util.Timer or a dedicated thread would need an explicit hop back to that thread and a separate shutdown. The Swing timer can also be stopped and restarted cheaply, and stopping it cancels a tick that is waiting to be delivered.

Automatic reload must not run under someone's hands. While edit mode is on, a refresh the user did not ask for could discard half-typed input, so the timer is stopped for the whole time. A Reload chosen by the user in edit mode still goes through, since that is a deliberate act. When editing ends, the count begins again from zero, so the first automatic reload comes a full interval later and not immediately after the user leaves the mode.

The window also should not reload when nobody can see it. The events() method hints at an interest in visibility, but what it does on hiding is remove everything from panel and revalidate, and its shown handler is empty. Wiring it up as it stands would leave a blank window when it is displayed again. I replace that body with a hierarchy listener on panel that reacts to SHOWING_CHANGED, and call events() at the end of the constructor, after content() has created the panel.

I prefer the hierarchy listener to the component listener because componentHidden reports only the visibility of the component itself. If an ancestor is hidden, or the panel is taken out of its parent, the component listener hears nothing, whereas the showing flag covers those cases too. It also settles disposal: once the panel stops showing, the timer stops, and a running timer no longer keeps a closed window alive. A minimised frame may still count as showing, and I accept reloads in that state.

Returning to a hidden window deserves more than a fresh wait. I keep the moment from which the interval is counted and, when the panel shows again, set the first delay to whatever remains of it, never below zero. With 60 seconds chosen, a window shown again 50 seconds after the last reload waits 10000 milliseconds. One shown after 300 seconds gets a first delay of 0 and reloads as soon as the timer event is delivered. Going through the timer also avoids rebuilding components in the middle of a hierarchy notification.

The three conditions, an interval chosen, not editing and panel showing, belong in one method that always stops the timer and starts it only if all three hold. Scattering start and stop calls over the menu, edit() and the listener would make it easy to miss a combination, such as choosing an interval while editing. Reloading, changing the mode and choosing an interval each reset the count and then use that method. A visibility change uses it without resetting, which is what makes the catch-up work.

Since the mode now decides whether automatic reload runs, the controls must tell the truth about it. Today edit(true) called from code, as PanelExternalLayersTest does on a new window, reaches only panelExternalLayers, so buttonEdit and menuEdit stay unselected. Under the new lines the same call selects both, then passes true to the panel as before. setSelected on a Swing button does not fire its action listeners, so this should not loop back into edit(), though the flat components deserve a quick check on that point.

The menu text uses one new message key, "Automatic reload", with the seconds appended, so the items read for instance "Automatic reload (60 s)" when no translation changes the key. One key instead of three keeps the translation work small. It still has to be checked how Shared.getMessage treats a key that the language files lack, and the translations probably need an entry.

Tests should pin down that reload() reaches the panel and leaves edit mode on after edit(true), and that edit(true) followed by edit(false) is mirrored by both controls. For the automatic part, choosing 60 after 30 must leave only the 60 item checked, and unchecking it must stop the timer. With a displayed window, the timer should be stopped by edit(true) and by hiding, and running again after edit(false) or showing. A window that is never displayed, as in a plain unit test, should never start it.

@@ -13,9 +13,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.ComponentAdapter;
-import java.awt.event.ComponentEvent;
-
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -34,6 +35,20 @@
     private FlatToggleButton buttonEdit = null;
     private FlatMenuItemCheck menuEdit = null;
 
+    // automatic reload: intervals offered in the menu, in seconds, and their items
+    private static final int[] AUTO_RELOAD_SECONDS = {30, 60, 300};
+    private FlatMenuItemCheck[] menuAutoReload = null;
+
+    // selected interval in seconds, 0 when the automatic reload is off
+    private int autoReloadSeconds = 0;
+
+    // moment (System.nanoTime) from which the next automatic reload is counted
+    private long reloadCountStart = 0;
+    private Timer reloadTimer = null;
+
+    // true while the window is in edit mode
+    private boolean editing = false;
+
     // graphic parts
     private PanelExternalLayers panelExternalLayers = null;
 
@@ -54,14 +69,29 @@
 
         // create graphic elements
         content();
-    }
-
-    /**
-     * config panels
+
+        // follow the visibility of the window
+        events();
+    }
+
+    /**
+     * reloads the external layers, keeping the current edit mode
      */
     @Override
     public void reload() {
-
+        // nothing to reload until the contents are created
+        if (panelExternalLayers == null) {
+            return;
+        }
+
+        panelExternalLayers.reload();
+
+        // reloaded contents have to be editable again
+        if (editing) {
+            panelExternalLayers.edit(true);
+        }
+
+        restartReloadCount();
     }
 
     /**
@@ -100,7 +130,15 @@
     @Override
     public void edit(boolean value) {
 
+        // the controls show the mode, also when it is not changed through them
+        editing = value;
+        buttonEdit.setSelected(value);
+        menuEdit.setSelected(value);
+
         panelExternalLayers.edit(value);
+
+        // the automatic reload waits while editing
+        restartReloadCount();
     }
 
     @Override
@@ -132,8 +170,25 @@
             }
         });
 
+        menuAutoReload = new FlatMenuItemCheck[AUTO_RELOAD_SECONDS.length];
+        for (int i = 0; i < AUTO_RELOAD_SECONDS.length; i++) {
+            final int seconds = AUTO_RELOAD_SECONDS[i];
+            final FlatMenuItemCheck item = new FlatMenuItemCheck();
+            item.setText(Shared.getMessage("Automatic reload") + " (" + seconds + " s)");
+            item.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    selectAutoReload(item.isSelected() ? seconds : 0);
+                }
+            });
+            menuAutoReload[i] = item;
+        }
+
         // add items
         menu.add(menuReload);
+        for (FlatMenuItemCheck item : menuAutoReload) {
+            menu.add(item);
+        }
         menu.add(menuEdit);
         menu.addSeparator();
     }
@@ -202,18 +257,63 @@
         }
     }
 
+    /**
+     * creates the automatic reload timer and ties it to the visibility of the panel
+     */
     private void events() {
-        addComponentListener(new ComponentAdapter() {
-            @Override
-            public void componentShown(ComponentEvent e) {
-            }
-
-            @Override
-            public void componentHidden(ComponentEvent e) {
-                panel.removeAll();
-                revalidate();
-            }
-        });
+        reloadCountStart = System.nanoTime();
+        reloadTimer = new Timer(0, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                reload();
+            }
+        });
+
+        panel.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    updateReloadTimer();
+                }
+            }
+        });
+    }
+
+    /**
+     * selects the interval of the automatic reload
+     *
+     * @param seconds
+     *            one of the offered intervals, 0 for disabling the automatic reload
+     */
+    private void selectAutoReload(int seconds) {
+        autoReloadSeconds = seconds;
+        for (int i = 0; i < AUTO_RELOAD_SECONDS.length; i++) {
+            menuAutoReload[i].setSelected(AUTO_RELOAD_SECONDS[i] == seconds);
+        }
+        restartReloadCount();
+    }
+
+    /**
+     * counts a whole interval from now until the next automatic reload
+     */
+    private void restartReloadCount() {
+        reloadCountStart = System.nanoTime();
+        updateReloadTimer();
+    }
+
+    /**
+     * runs the timer only if an interval is selected, the window is not in edit
+     * mode and the panel is showing; an overdue reload is done at once
+     */
+    private void updateReloadTimer() {
+        reloadTimer.stop();
+        if (autoReloadSeconds > 0 && !editing && panel.isShowing()) {
+            int delay = autoReloadSeconds * 1000;
+            long elapsed = (System.nanoTime() - reloadCountStart) / 1000000L;
+            reloadTimer.setInitialDelay((int) Math.max(0L, delay - elapsed));
+            reloadTimer.setDelay(delay);
+            reloadTimer.start();
+        }
     }
 
 }
